Once app info, quick visits or games have loaded successfully, every later load returns that same cached response. A screen has no way to ask for current data, so a long-running app keeps offering old games and links.

Let callers of each of the three loads request fresh data when they want it. Until the new response arrives, and if the request fails, the cached data should stay. A failed fresh request must be reported to the caller, for games too. Existing calls must keep compiling and behave as today, including the silence of an ordinary game load that fails.

All three loaders decide between cache and network with one condition, and that condition looks only at whether something is cached. The game loader takes the cached path when gameResponse is set and its games list is not null, the quick visit loader does the same with quickVisits, and the app info loader goes to AppConfigRequest only while myAppResponse is null. Since all screens share one object through the companion instance, the first good response answers everybody from then on, and no argument lets a caller say otherwise.

The need is for the caller to state its intent, so I give each loader a second parameter, refresh, which is false unless passed. In the game and quick visit loaders it goes in front of the cached test as !refresh, and in the app info loader it becomes refresh || myAppResponse == null, because that condition is written the other way round. Everything after the decision stays as it is: a refreshed response takes the same route as a first one, so the cache and the grouped maps are updated by the code that already does it.

The obvious alternative is a method that empties the cached fields, followed by an ordinary load. I don't like it here, because between the emptying and the answer the shared object would hold nothing, and a failed request would leave every screen worse off than before. Asking for new data without touching the old keeps the previous response usable until its replacement is in hand. An expiry time would be another route, but it would change what present callers get, and nothing here suggests what the right age would be.

Take a cached game response with three games while the server now offers five. Today any call finds gameResponse non-null and games non-null, so it delivers the groups built from the three. With the new condition a plain call evaluates !false and the same two checks, and still delivers the three. A call with refresh set to true fails the first part at once, goes on to the request, and delivers groups built from the five-game response. For app info, a cached response with refresh true now satisfies the condition that was false before, so the request is made.

Failure needs separate care for games. The game loader's onFail is empty, so an error from the request simply disappears. That is poor enough for a first load, but for a refresh it would be worse: a screen showing a progress indicator would never learn that it can stop. I therefore pass the error to callback.onFail on the UI thread when refresh is true. I leave the plain case silent, since a caller that has never received onFail from this method may not be ready for it. The other two loaders are already documented as passing failures on, so they need nothing more there.

Compatibility rests on the parameter being last and having a default. QuickVisitViewModel passes only a callback object to loadQuickVisitData, and that call compiles unchanged and gets false. Some callers may be written in Java, where Kotlin defaults do not apply, so I mark the loaders with @JvmOverloads to keep the single-argument form available to them. The comments need to follow as well: the header says a cached response is always reused, and the quick visit comment contrasts its failure reporting with the game loader, which now reports in one case.

Two edges I accept. If a plain first load and a refresh are both in flight, whichever answers last is the one that stays cached, which is already true of two overlapping first loads. And a successful refresh whose list is null is stored like any other successful response; only a failed request leaves the old data alone. Refreshing before anything is cached is just a first load, except that a game failure is then reported.

A test should pin down that a plain call with a cached response makes no request, that a refresh makes exactly one and delivers the new data, and that a later plain call returns that new data. It should also check that a failed refresh calls onFail once and leaves the earlier response available, and that a failed plain game load still calls neither callback method.

@@ -2,7 +2,9 @@
  * Caches three remote config responses (app info, quick-visit links and games) and hands them to
  * UI callers, the last two as maps grouped by category. Each public load method runs on a
  * background thread via Anko's doAsync, reuses the cached response if there is one or else asks
- * AppConfigRequest for it, and reports through DataCallBack on the UI thread. The grouped maps are
+ * AppConfigRequest for it, and reports through DataCallBack on the UI thread. A caller that wants
+ * current data passes refresh = true, which skips the cached response; that response is kept until
+ * a new one has arrived, so a failed refresh does not lose it. The grouped maps are
  * rebuilt on each delivery, and the game map is ordered New, Hot, then the other tags. All screens
  * share one object through the companion instance, so they see the same cached responses and maps.
  */
@@ -40,9 +42,14 @@
     /**
      * Only the raw response is cached; the grouped map is rebuilt from it on every call, and the
      * callback always gets the current gameMap object.
-     */
-    fun loadGameData(callback: DataCallBack<LinkedHashMap<String, ArrayList<GameListData>>>) = doAsync {
-        if (gameResponse != null && gameResponse!!.games != null) {
+     *
+     * With refresh set, a new response is requested even if one is cached, and a failure is
+     * reported through callback.onFail. A plain load that fails reports nothing.
+     */
+    @JvmOverloads
+    fun loadGameData(callback: DataCallBack<LinkedHashMap<String, ArrayList<GameListData>>>,
+                     refresh: Boolean = false) = doAsync {
+        if (!refresh && gameResponse != null && gameResponse!!.games != null) {
             // The rebuild runs inside uiThread, so the map is only changed on the UI thread, the
             // same thread that reads it.
             uiThread {
@@ -61,6 +68,12 @@
                 }
             }
             override fun onFail(error: String) {
+                // Only a caller that asked for a refresh is told, so that it can stop waiting.
+                if (refresh) {
+                    uiThread {
+                        callback.onFail(error)
+                    }
+                }
             }
         })
     }
@@ -68,9 +81,12 @@
     /**
      * Unlike the other loaders, this hands the response object to the callback as it is, with no
      * grouping step; failures are passed on through onFail on the UI thread.
-     */
-    fun loadMyAppData(callback: DataCallBack<MyAppResponse>) = doAsync {
-        if (myAppResponse == null) {
+     *
+     * With refresh set, a new response is requested even if one is cached.
+     */
+    @JvmOverloads
+    fun loadMyAppData(callback: DataCallBack<MyAppResponse>, refresh: Boolean = false) = doAsync {
+        if (refresh || myAppResponse == null) {
                 AppConfigRequest.loadMyAppData(object : DataCallBack<MyAppResponse> {
                     override fun onSuccess(data: MyAppResponse) {
                         // The cache is set on the request's callback thread before the UI-thread
@@ -94,11 +110,13 @@
     }
 
     /**
-     * Follows the same cache-then-fetch path as loadGameData, except that a failed fetch is
-     * reported through callback.onFail.
-     */
-    fun loadQuickVisitData(callback: DataCallBack<HashMap<String, ArrayList<QuickVisitListData>>>) = doAsync {
-        if (quickVisitResponse != null && quickVisitResponse!!.quickVisits != null) {
+     * Follows the same cache-then-fetch path as loadGameData, refresh included, except that a
+     * failed fetch is always reported through callback.onFail, whether or not refresh is set.
+     */
+    @JvmOverloads
+    fun loadQuickVisitData(callback: DataCallBack<HashMap<String, ArrayList<QuickVisitListData>>>,
+                           refresh: Boolean = false) = doAsync {
+        if (!refresh && quickVisitResponse != null && quickVisitResponse!!.quickVisits != null) {
             uiThread {
                 initQuickVisitMap(quickVisitResponse!!)
                 callback.onSuccess(quickVisitMap)
